When a test waits for the stand-in server and time runs out, the failure says only "timed out waiting for the server's reply". Nothing tells what the app showed instead: an error toast, a dialog still up, an empty screen. Finding out means running the test again under a debugger. The pause after each test fails with the same words, although it waits for the server to fall quiet, not for a reply.

A timed-out wait should say which of the two it was waiting for and what was on display. Existing calls, the time limit and passing tests stay as they are.

The wait loop runs the main looper, sleeps 20 ms and asks its condition again, until the clock passes a deadline set 10000 ms after the start. Then it throws an AssertionError with one fixed sentence. The condition is a BooleanSupplier, so the loop knows nothing about it beyond false. Everything that could explain the failure is still in memory at that moment, and the error carries none of it.

The stack trace does lead to the waiting line in the test, so what was expected can be looked up. What is lost is what came instead. One test waits until the latest toast is 收藏成功. If the server refuses and the app shows 没有权限, the condition stays false for the whole ten seconds and the report reads exactly as if no reply had arrived at all. Those two failures call for very different fixes.

The second awkward spot is the wait after each test. It asks for at least 300 ms since its start and a server that has been quiet for 150 ms. If some screen keeps sending requests, it fails with "timed out waiting for the server's reply", which is close to the opposite of the truth: replies keep coming and silence is what is missing.

I could let every test pass a description of what it waits for. That would mean touching many call sites to repeat what the trace already locates, and it would still not tell what the app did. Collecting the state inside the helper serves every existing call without a change to any of them. So the public waitFor keeps its signature and hands over to a private form that also takes the name of the awaited thing. It passes "the server's reply", and the wait after a test passes "the server to go quiet".

What belongs in the message is what a user would see. I take each activity known to the lifecycle monitor, with its class name, its stage and the texts in its view tree, then the dialog that is up, then the latest toast. The monitor sorts activities by stage, and I go through all stages except DESTROYED. Limiting it to RESUMED would be shorter, but a test may well build a screen only as far as onCreate, and a screen stuck in an earlier stage is itself a clue.

The dialog needs its own line because it lives in its own window, so walking an activity's decor view never reaches it. Robolectric remembers the latest dialog even after it is dismissed, hence the isShowing check: a closed progress dialog reported as present would send the reader the wrong way. Only the latest dialog is considered, which I think is enough for screens like these.

For the texts I walk down from the decor view and stop at any view that is not VISIBLE, so a hidden panel contributes none of its children. Blank strings are dropped after trimming. I use each view's own visibility and not isShown, because isShown also depends on the view being attached to a window, and a screen that was only created would then look empty. A view scrolled out of sight is still listed, which is harmless in a diagnostic.

Take a resumed MainActivity holding a visible TextView 首页, a GONE one 加载中 and one with only spaces, with 没有权限 as the latest toast and no dialog. Today the message is the bare sentence "timed out waiting for the server's reply". With the new lines it begins with the same sentence, goes on with "; at that moment:", and then has a line "MainActivity (RESUMED): [首页]" and a line "latest toast: 没有权限". The hidden text and the blank one do not appear.

Now take a wait with no live activity and no toast. The message now holds "no live screen" and "latest toast: none". I spell both out, since a missing line could be read as the helper having failed to look. A live screen without any text prints as an empty pair of brackets, which is a different finding from no screen at all and should stay distinguishable.

None of this runs while a wait succeeds. The description is built only inside the branch that throws, so the polling, the 20 ms sleep and the deadline behave as before. The old sentence remains the start of the message for ordinary waits, so anything matching on that beginning still matches. Only the wait after a test gets a different opening, and that is intended.

One risk is that gathering the state fails and hides the timeout behind another exception. The lifecycle monitor insists on the main thread. Robolectric normally runs test bodies there, and the loop already idles the main looper from the same thread, so I expect no trouble. I would rather not wrap the gathering in a catch-all, because a swallowed error there would quietly give back the poor message we have now. If some test turns out to wait from a background thread, that has to be checked separately.

A test should build an activity with one visible, one hidden and one blank text, show a toast, and wait on a condition that is never true. It then checks that the message starts with the old sentence, names the activity with its stage, holds the visible text and the toast, and leaves the hidden text out. A second case shows a dialog, and a third dismisses it and expects no dialog line. Each such case costs the full ten seconds, so I would keep them few, and I do not make the limit adjustable just for them.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -14,16 +16,23 @@
 import com.daimajia.slider.library.SliderLayout;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the server stand-in for a test class, waiting for replies delivered on the main looper, and reading a page a WebView loads. */
+/**
+ * Test helper: the server stand-in for a test class, waiting for replies delivered on the main looper (a wait
+ * that runs out tells what the app showed instead), and reading a page a WebView loads.
+ */
 public final class Net {
 
     private Net() {
@@ -56,7 +65,8 @@
                 }
                 // A request the test's last step started may not have reached the server yet: give it time to.
                 long start = System.currentTimeMillis();
-                waitFor(() -> System.currentTimeMillis() - start >= 300 && FireServer.start().quietFor(150));
+                waitFor("the server to go quiet",
+                        () -> System.currentTimeMillis() - start >= 300 && FireServer.start().quietFor(150));
                 shadowOf(Looper.getMainLooper()).idle();
             }
         };
@@ -79,11 +89,20 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) stopTimers(a, ((ViewGroup) v).getChildAt(i));
     }
 
-    /** Runs the main looper until cond holds; fails after about 10 s. */
+    /**
+     * Runs the main looper until cond holds; fails after about 10 s, and the failure tells the texts on
+     * each live screen, in the dialog that is up and in the latest toast.
+     */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("the server's reply", cond);
+    }
+
+    private static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the server's reply");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; at that moment:" + shown());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -91,6 +110,41 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app shows now: a line for each live screen, one for the dialog that is up, one for the latest toast. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.DESTROYED) continue;
+            for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                out.append("\n  ").append(a.getClass().getSimpleName()).append(" (").append(stage).append("): ")
+                        .append(texts(a.getWindow().getDecorView()));
+            }
+        }
+        if (out.length() == 0) out.append("\n  no live screen");
+        // A dialog has a window of its own, and the latest one is remembered after it is dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        return out.toString();
+    }
+
+    /** The texts in v and below it, top to bottom, without blank ones and hidden views. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
     }
 
     /** The page at url as a WebView loading it gets it (Robolectric's WebView loads nothing itself). */
